On the about screen, a reader who has scrolled down a long list of sections can only return to the header by dragging all the way back up. The toolbar does not react to a tap, although tapping the top bar is a common shortcut for this.

Please let a tap on the toolbar bring the list back to its very top. The return should be animated, but it must stay quick even from far down a long list. While the list is already at the top, the toolbar should not present itself as something to tap.

The screen is a header item above section items in one vertical list. setupList gives aboutRecyclerView a LinearLayoutManager and the Groupie adapter, and nothing else. setupToolbar sets a navigation icon on the toolbar and registers it as the support action bar, with no click listener in that block. So the list and the toolbar know nothing of each other, and the only way back to the header is to drag or fling through every section above the current one.

I want a tap on the toolbar itself to do this. The code might also suggest an options menu entry, since setupToolbar already calls invalidateOptionsMenu. However, an entry needs a title, which means a new translated string in a resource file, and it takes up space for something that is useful only part of the time. A floating button would need a layout change. The toolbar is already there, and its title is set to an empty string, so most of its surface is probably free. The navigation icon is a child view with its own click handling, so a tap on it does not reach the toolbar's listener and the up action is unaffected.

A toolbar that is always clickable would be slightly dishonest. Screen readers would offer it as an action even when the list is at the top and a tap does nothing. I therefore tie isClickable to the scroll state, using canScrollVertically(-1), which is true exactly when there is content above the viewport. setOnClickListener turns isClickable on as a side effect, so the initial false has to be assigned after that call.

The state has to be refreshed whenever the list moves, so an OnScrollListener in setupList is the natural place. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible positions. That matters because the position can change without a finger on the screen, for example when the list returns to its earlier position after the activity is recreated. Without that call the toolbar could stay inactive until the next drag.

For the movement itself, smoothScrollToPosition(0) alone is fine over short distances, but it animates past every item in between, so its duration grows with the distance. scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one.

Two examples show the difference. With the first visible position at 25, a tap on the toolbar does nothing today; afterwards the list jumps to position 10 and glides to 0. With the first visible position at 3, the tap is equally dead today; afterwards there is no jump, because 3 is not greater than 10, and the list simply glides up. Position 10 itself does not trigger a jump either, which is right because the list is already there.

One edge case is a tall header that is partly scrolled off. The first visible position is then 0, yet canScrollVertically(-1) is true, so the toolbar is active, and the smooth scroll aligns the top of the header with the top of the list. An empty list cannot scroll, so the toolbar stays inactive. A list that fits on one screen behaves the same way. RtEvents refers to this activity through AboutActivity::class.java, and that needs no change, since everything new is private and no intent extra is involved.

A UI test should pin down four things: the toolbar is not clickable when the screen opens at the top, it becomes clickable after a scroll, a tap ends with position 0 fully aligned, and the toolbar is then no longer clickable. It should start once from below position 10 and once from above it, so that both branches run. I also want to check by hand how a screen reader announces the toolbar while it is active, since it carries no description of its own for this action.

@@ -4,7 +4,8 @@
  * model is first used, because the view model's factory captures those three fields. The view
  * model's two flows are then collected on the activity's lifecycle scope and turned into Groupie
  * items. The same three values are written to and read back from the saved-instance bundle across
- * recreation.
+ * recreation. Tapping the toolbar while the list is scrolled down brings the list back to its
+ * top.
  */
 package com.dradatro.android.events.features.about.view
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.events.databinding.ActivityAboutBinding
 import com.dradatro.android.events.domain.entities.events.Event
 import com.dradatro.android.events.domain.entities.info.Section
@@ -94,6 +96,10 @@
             // supportActionBar is null until it has run.
             setNavigationIcon(com.dradatro.android.results.lite.R.drawable.arrow_back_32)
             setSupportActionBar(binding.toolbar)
+            // setOnClickListener makes the view clickable, so the flag is cleared after it. The
+            // scroll listener in setupList sets it again once there is something to scroll back to.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
         }.also {
             invalidateOptionsMenu()
             supportActionBar?.run {
@@ -152,6 +158,29 @@
     private fun setupList() = binding.aboutRecyclerView.apply {
         layoutManager = LinearLayoutManager(this@AboutActivity)
         adapter = this@AboutActivity.adapter
+        // onScrolled also runs after a layout that changes the visible positions, so the toolbar
+        // is right even when the list moves without a touch.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        binding.aboutRecyclerView.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     companion object {
@@ -159,5 +188,9 @@
         private const val HEADER = "header"
         private const val DEFAULT_ITEMS = "defaultItems"
         private const val EVENT_STATE = "event_state"
+
+        // A negative direction asks canScrollVertically about content above the viewport.
+        private const val DIRECTION_UP = -1
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
